Error messages on the password-change form go stale. Once a field is flagged, the message stays until a later Save click gets past that field. If a later click stops at an earlier field, both messages show at once. Typing a correction does not clear the message either.

Wanted: a field's error disappears as soon as the user edits that field. Each Save click first clears every old message, so only the field that failed on this click is marked. Validation rules, messages and the server request stay as they are.

The Save handler checks the three password fields in order inside nested else blocks. It stops at the first failure, marks that field's TextInputLayout with setErrorEnabled(true) and setError, and focuses the EditText. A field's earlier error is cleared only when the chain reaches that field and it passes. The existing comment claims this means at most one field is flagged per click, but that is not true.

Take one sequence. Click one has current "hello1", new "world1" and confirm "world2". The first three checks pass and the confirm layout gets "Invalid Password, please re-type your password to confirm". The user then blanks the current field and clicks again. The chain stops at the current-password check and flags it, and nothing reaches tilConfirmPassword. The form now shows two errors, one of them describing a state the user has not looked at since. The old confirm message survives until some click gets far enough down the chain to clear it.

The second gap shows while the user types. After the confirm error appears, typing "world1" into the confirm field leaves the red message in place until Save is pressed again. Text that is already correct sits under a message saying it is wrong. Material's TextInputLayout does not clear an error on its own when its EditText changes, so the screen has to do it.

I am fixing both problems together, because together they make the form honest about its state. At the top of the check, every field's error is cleared. Each EditText also gets a TextWatcher that clears its own layout's error when the text changes. With errors cleared up front, the four "setErrorEnabled(false); setError("")" pairs inside the else branches become redundant, and I drop them. The stop-at-first-failure order and every message text stay exactly as they are. I fix the misleading comment so it explains why only one field ends up flagged.

The clearing pair is written out four times today and will now be needed in the watcher too, so I put it in one small private helper, clearFieldError, that does the same two calls. A second helper takes an EditText id and a layout id, finds both through vRoot and attaches the watcher. onCreateView calls it three times right after inflating, while vRoot is already set. The ids are the same ones the click handler uses, including the existing tilCurrentPasword spelling, which I keep because the layout defines it.

I considered a bigger rewrite that checks all three fields on every click and flags every failure at once. The code pushes against that. The same-password branch empties both the new and confirm fields, so a confirm check in the same pass would run on text that was just thrown away. The header comment also describes the one-at-a-time order as the intended behaviour. Keeping the nested order and only fixing the stale and lingering messages is the smaller, safer step.

The watcher creates one real ordering hazard. In the same-password branch, the code currently sets the error on tilNewPassword and then calls etNewPassword.setText(""). With a watcher on that field, the setText fires afterTextChanged, which would immediately clear the error that was just set. So in that branch I empty both fields first and set the error afterwards. Current "abcde" with new "ABCDE" still ends with both fields empty, "The Current and New Passwords cannot be same" under the new field, and focus on it, as it does today. Emptying the confirm field also fires its watcher, but that layout was already cleared at the top of the click, so nothing visible changes.

I use afterTextChanged and leave beforeTextChanged and onTextChanged empty. Inside, I clear only when isErrorEnabled() is true, so ordinary typing on a field with no error does no work. The watcher clears on any change. It does not re-run the rule, because the rules depend on other fields (the confirm check compares against the new password). A partial value is also not worth judging mid-keystroke. The next Save click decides again.

Each watcher touches only its own layout. Editing the new-password field does not clear a mismatch error on the confirm field. That is deliberate: the user still has to retype the confirmation. Clearing it from the other field would hide a problem that probably still exists.

The success path in PasswordUpdateTask's showResult calls setText("") on all three fields. Each call now fires a watcher. Save only starts the task after every check has passed and cleared all three layouts, so none of them has an error to clear and the guard does nothing. The server-error and parse-error paths do not touch field text, so they are unaffected. The snackbars, the offline check, the keyboard hiding and the request contents stay as they are. The keyboard still closes only after all checks pass.

Home looks the fragment up by tag and creates it with the no-argument constructor. Nothing in that depends on the click handler's structure, and no public name changes. The new helpers are private. The only imports needed are android.text.Editable and android.text.TextWatcher, both from the platform.

Here is the example under the new lines. Click one still flags only confirm. Click two with a blank current field first clears all three layouts and then flags only current, so just one message is on screen. If the user instead fixes confirm to "world1", the red text disappears on the first keystroke, and the next Save passes all checks and moves on to the offline check and the request.

A test should pin down that sequence: flag confirm, then fail on current, and assert tilConfirmPassword.isErrorEnabled() is false. It should also cover typing into a flagged field clearing only that field's error, and the same-password case leaving the error enabled on tilNewPassword with both fields empty. A last case should check that a successful reply leaves every layout without an error.

@@ -5,7 +5,9 @@
  * it hides the keyboard and either shows a red offline snackbar or starts a PasswordUpdateTask.
  * The task disables Save and shows a progress box, posts the request off the main thread, and then
  * reads the JSON reply on the main thread to clear the form or show an error. Both the click
- * handler and the task find their views through the shared vRoot.
+ * handler and the task find their views through the shared vRoot. Every Save click first clears
+ * the errors left from an earlier click, and a field's error is also cleared as soon as the user
+ * edits that field.
  */
 package com.zalmelix.tksforparents;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         vRoot = inflater.inflate(R.layout.home_settings, container, false);
+        // An error is cleared as soon as the user edits its field, so a message never stays next
+        // to text it no longer describes.
+        clearErrorOnEdit(R.id.etCurrentPassword, R.id.tilCurrentPasword);
+        clearErrorOnEdit(R.id.etNewPassword, R.id.tilNewPassword);
+        clearErrorOnEdit(R.id.etConfirmPassword, R.id.tilConfirmPassword);
         Button btnSave = vRoot.findViewById(R.id.btnSave);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -64,37 +73,37 @@
                 String sCurrentPassword = etCurrentPassword.getText().toString().trim();
                 String sNewPassword = etNewPassword.getText().toString().trim();
                 String sConfirmPassword = etConfirmPassword.getText().toString().trim();
-                // The nested else blocks clear an earlier error on a field only after that field
-                // passes, so at most one field is flagged per click.
+                // Every error from an earlier click is cleared first, so a field this click never
+                // reaches keeps no stale message. The nested checks below stop at the first
+                // failure, so at most one field is flagged per click.
+                clearFieldError(tilCurrentPasword);
+                clearFieldError(tilNewPassword);
+                clearFieldError(tilConfirmPassword);
                 if (sCurrentPassword.length() < 5) {
                     tilCurrentPasword.setErrorEnabled(true);
                     tilCurrentPasword.setError("Please provide a valid Current Password");
                     etCurrentPassword.requestFocus();
                 }
                 else{
-                    tilCurrentPasword.setErrorEnabled(false);
-                    tilCurrentPasword.setError("");
                     if (sNewPassword.length() < 5) {
                         tilNewPassword.setErrorEnabled(true);
                         tilNewPassword.setError("Invalid New Password, please enter a valid Password");
                         etNewPassword.requestFocus();
                     }
                     else{
-                        tilNewPassword.setErrorEnabled(false);
-                        tilNewPassword.setError("");
                         // Case is ignored here, so a current "abcde" and a new "ABCDE" count as
                         // the same password. The new and confirm fields are both emptied before
-                        // the user retries.
+                        // the user retries. They are emptied before the error is set, because
+                        // emptying the new field would otherwise clear that error through its
+                        // watcher.
                         if (sNewPassword.equalsIgnoreCase(sCurrentPassword)) {
+                            etNewPassword.setText("");
+                            etConfirmPassword.setText("");
                             tilNewPassword.setErrorEnabled(true);
                             tilNewPassword.setError("The Current and New Passwords cannot be same");
-                            etNewPassword.setText("");
-                            etConfirmPassword.setText("");
                             etNewPassword.requestFocus();
                         }
                         else{
-                            tilNewPassword.setErrorEnabled(false);
-                            tilNewPassword.setError("");
                             // Confirm must be at least five characters and must match the new
                             // password exactly.
                             if (sConfirmPassword.length() < 5 || !sNewPassword.equals(sConfirmPassword)) {
@@ -103,8 +112,6 @@
                                 etConfirmPassword.requestFocus();
                             }
                             else{
-                                tilConfirmPassword.setErrorEnabled(false);
-                                tilConfirmPassword.setError("");
                                 // Runs only after every check passes, so the keyboard stays open
                                 // while the user fixes a field.
                                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -137,6 +144,40 @@
     }
 
     /**
+     * Hides and empties the error on one input layout.
+     */
+    private void clearFieldError(TextInputLayout til) {
+        til.setErrorEnabled(false);
+        til.setError("");
+    }
+
+    /**
+     * Clears the error on an input layout as soon as the text of its field changes. Only that
+     * field's own layout is touched, so an error on another field stays until the next Save click.
+     * Text set from code, as on a successful update, counts as a change too.
+     */
+    private void clearErrorOnEdit(int iEditTextId, int iLayoutId) {
+        EditText etField = vRoot.findViewById(iEditTextId);
+        final TextInputLayout tilField = vRoot.findViewById(iLayoutId);
+        etField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tilField.isErrorEnabled()) {
+                    clearFieldError(tilField);
+                }
+            }
+        });
+    }
+
+    /**
      * A raw AsyncTask whose parameters, progress and result are all Object. The casts in
      * doInBackground and onPostExecute supply the real types, String[] in and String out.
      */
